When this screen is recreated, for example after the device is rotated, the user loses all their styling. The outer and inner colors, error-correction level, scale, text size and color, and the logo go back to their defaults. The code is then re-encoded plainly. On top of that, every time the screen resumes, the typed text overlay disappears from the code while the text field still holds it.

The editor should keep the user's choices across a recreation. The shown code, including its text overlay, should match what the user set up. Otherwise a simple rotation throws their work away.

The styling choices on this screen live only in plain instance fields: outerColor, innerColor, errorLevel, scalePercent, textSize, textColor and logoBitmap. onCreate recomputes displaySize from the display and decides whether a saved file is shown. Nothing ever writes those styling fields anywhere or reads them back. When the system destroys and recreates the activity on a configuration change, a new instance starts with the field initialisers: white outer, black inner, level L, 100 percent, no logo, red text. onResume then calls encodeBarcode with exactly those defaults.

A concrete case shows the effect. On a 1080 by 1920 display the shorter side is 1080, so displaySize is 1080 * 7 / 8 = 945 in either orientation. Suppose the user drags the scale to 50, picks a red outer color and turns the logo on. The code is then 945 * 50 / 100 = 472 pixels, red-bordered, with the logo. After a rotation the new instance encodes at 945 * 100 / 100 = 945 pixels, white and black, without a logo.

The widgets themselves will probably come back partly restored by the framework. The EditText keeps its text, and checked radio buttons keep their state. That mismatch is worse than a clean reset, because the controls can claim one thing while the code shows another.

The second gap is the text overlay. drawTextOverlay paints straight into barcodeBitmap, but onResume only calls encodeBarcode. encodeBarcode replaces barcodeBitmap with a fresh bitmap that carries no text. So whenever the screen resumes, the overlay is gone while the text field still shows the words. This matters especially after a recreation: the restored text has been typed, yet the final encode of onResume wipes it. Keeping state without fixing this would leave the feature half done.

For keeping the values, the natural place on Android is the saved instance state Bundle. onCreate already receives it and already imports Bundle. I will override onSaveInstanceState and store the fields with one key each. The colors, scalePercent and textSize are ints. errorLevel is stored by its enum name, and the logo as a boolean saying whether logoBitmap is non-null. I considered storing the logo bitmap itself, but the only logo this screen can set is the fixed one from loadLogo. Remembering that it was on and calling loadLogo again on restore is smaller and gives the same 40 by 40 bitmap.

I do not store the typed text or the checked radio buttons. The views already save and restore those themselves, and storing them twice would only create a second source of truth. The restored radio buttons and text probably fire their listeners when the framework restores them. Those listeners re-run encodeBarcode, and the text watcher also re-runs drawTextOverlay. That is harmless, since by then the fields already hold the restored values.

Timing is the subtle part. restoreStyleState has to run in onCreate after the intent check and before setContentView. setContentView goes through BaseActivity and runs initViews, which probably seeds the scale seek bar and the percentage label from scalePercent. Restoring first means those widgets open at the kept value instead of 100 percent. It also means the encode in onResume already uses the restored colors, level, scale and logo. Restoring in onRestoreInstanceState instead would come after initViews and leave the label wrong. I only call restoreStyleState when savedInstanceState is non-null, so a fresh start keeps today's defaults exactly.

For the error level I read the name back with ErrorCorrectionLevel.valueOf. A missing key leaves errorLevel untouched. An unknown name throws IllegalArgumentException, which I catch and log with a warning, in the same way the file logs encode trouble. In both cases the current level stays. Every int read passes the current field as its default, so a bundle without a key changes nothing. The logo flag defaults to false.

For the overlay, onResume will call drawTextOverlay right after encodeBarcode, inside the same shouldEncodeOnResume branch. A screen showing a saved file is therefore still left alone. drawTextOverlay already returns early when barcodeBitmap is null, which covers a failed encode. When the text field is empty it draws an empty string, which changes no pixels. A plain first launch with no text therefore looks exactly as before. One corner remains: if encodeBarcode throws WriterException, barcodeBitmap keeps the previous bitmap, and the text may be drawn again in the same place with the same non-antialiased paint. That lands on the same pixels, and the error dialog finishes the screen anyway.

Taking the earlier example through the new code: scale 50, red outer color, logo on, then a rotation. onSaveInstanceState stores 50, the red value and true for the logo. The new onCreate reads them back and loads the logo before the views are built. onResume then encodes a 472-pixel red-bordered code with the logo and draws any typed text over it. Under the present code the same sequence gives a plain 945-pixel black and white code.

Several comments become false and need mending. The class header says encoding happens in onResume; it should also mention the overlay and the kept styling. The comment in encodeBarcode says logoBitmap stays null until the logo button is pressed; that is no longer the only way it gets set. The comment in onResume should say that the overlay is redrawn after the fresh encode.

Nothing callers rely on changes. encodeBarcode and drawTextOverlay keep their package access and behaviour, so the listener classes that call them are unaffected. So are the package fields scalePercent and textSize, which PercentSeekListener and the font size listener write. onColorSelected and the click handling are untouched, so the tests that click buttons and call onColorSelected directly see the same results. The KEY_SHARE hand-off and the saved file name are unchanged as well. The new keys live only in the instance state Bundle, which is never persisted beyond the task.

A test should pin down the round trip. Set a non-default outer color through onColorSelected with the outer button pending, and set a scale and the logo. Recreate the activity through the test framework, then check that the encoded bitmap has the scaled width and that a border pixel carries the chosen color. A second test should type text into the text field, pause and resume the activity, and assert that the centre of the bitmap no longer matches a code encoded without text. A third should confirm that a fresh start with no saved state still encodes at full size in white and black.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code built from the launching intent and lets the user restyle it: outer and inner
  * colors, error-correction level, scale, a fixed logo and a text overlay. Color and logo changes
- * re-run encodeBarcode with the current field values. Encoding happens in onResume, unless the
- * intent carries a saved file path, in which case that image is shown instead. initViews runs
+ * re-run encodeBarcode with the current field values. Encoding happens in onResume, followed by
+ * the text overlay, unless the intent carries a saved file path, in which case that image is
+ * shown instead. The chosen styling is kept in the saved instance state, so recreating the
+ * screen, for example on rotation, does not reset it. initViews runs
  * through BaseActivity's setContentView override, so the views exist before onCreate uses them.
  * Saving writes the current bitmap as a JPEG under external storage and passes its path to
  * EncodeActivity, then this screen is finished.
@@ -57,6 +59,17 @@
      */
     private static final Pattern invalidCharPattern = Pattern
             .compile("[^A-Za-z0-9]");
+    /**
+     * Keys under which the current styling is kept across a recreation of this screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_OUTER_COLOR = "state_outer_color";
+    private static final String STATE_INNER_COLOR = "state_inner_color";
+    private static final String STATE_ERROR_LEVEL = "state_error_level";
+    private static final String STATE_SCALE_PERCENT = "state_scale_percent";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_HAS_LOGO = "state_has_logo";
 
     private String fileUri;
 
@@ -232,8 +245,8 @@
                 int scaleValue = displaySize * scalePercent / 100;
                 encoder = new BarcodeEncoder(this, intent, scaleValue, true,
                         outerColor, innerColor, errorLevel, margin);
-                // logoBitmap stays null until the logo button is pressed, so the code has no logo
-                // by default.
+                // logoBitmap stays null until the logo button is pressed or a kept state with the
+                // logo on is restored, so the code has no logo by default.
                 barcodeBitmap = encoder.encode(logoBitmap);
                 if (barcodeBitmap == null) {
                     Log.w(TAG, "Could not encode barcode");
@@ -449,6 +462,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the checked radio buttons are kept by their own views; only the
+        // values held in fields are stored here.
+        outState.putInt(STATE_OUTER_COLOR, outerColor);
+        outState.putInt(STATE_INNER_COLOR, innerColor);
+        outState.putString(STATE_ERROR_LEVEL, errorLevel.name());
+        outState.putInt(STATE_SCALE_PERCENT, scalePercent);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        // Only the fixed logo can be set here, so remembering that it is on is enough.
+        outState.putBoolean(STATE_HAS_LOGO, logoBitmap != null);
+    }
+
+    /**
+     * 恢复之前的样式设置
+     */
+    private void restoreStyleState(Bundle state) {
+        // Each value falls back to the current field when its key is missing.
+        outerColor = state.getInt(STATE_OUTER_COLOR, outerColor);
+        innerColor = state.getInt(STATE_INNER_COLOR, innerColor);
+        String levelName = state.getString(STATE_ERROR_LEVEL);
+        if (levelName != null) {
+            try {
+                errorLevel = ErrorCorrectionLevel.valueOf(levelName);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown error level " + levelName);
+            }
+        }
+        scalePercent = state.getInt(STATE_SCALE_PERCENT, scalePercent);
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        if (state.getBoolean(STATE_HAS_LOGO, false)) {
+            loadLogo();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowManager manager = (WindowManager) this
@@ -466,6 +517,11 @@
         if (intent == null) {
             finish();
             return;
+        }
+        // Restoring before the views are built lets initViews start the seek bar and the
+        // percentage label from the kept scale, and the first encode use the kept styling.
+        if (savedInstanceState != null) {
+            restoreStyleState(savedInstanceState);
         }
         // This goes through BaseActivity.setContentView(int), which adds the layout into the frame
         // and runs initViews, so qrImageView is set before it is used below.
@@ -491,8 +547,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen rebuilds the code from the intent
-        // and the current settings, replacing barcodeBitmap.
-        if (shouldEncodeOnResume)
+        // and the current settings, replacing barcodeBitmap. The text overlay is drawn again
+        // afterwards, because a fresh encode does not carry it.
+        if (shouldEncodeOnResume) {
             encodeBarcode();
+            drawTextOverlay();
+        }
     }
 }
